The settings screen has a "clear cache" row and a cache label, but tapping the row does nothing and the label never shows a size. Users should see how much the app's cache takes up and be able to clear it from this row.

Right now the `rl_clear_cache` case in `onViewClicked` is an empty `break`. `tvCache` is bound but never written, so the row looks interactive and does nothing. Everything else this screen offers works: the blacklist, feedback and about links, the verification gate and logout. The cache row is the one visible gap.

I want to measure the app's own cache directory from `getCacheDir()` and show the total in `tvCache` when the screen loads. A tap on the row should delete that directory's contents and then show the size again. I am putting the size display next to `getQualification()` in `initData` so both load together. The recursion uses plain `java.io.File`, which means one new import. I considered also clearing external cache or in-memory image caches. That would mean calling libraries this file does not use, so I am limiting it to the internal cache directory. The directory itself stays; only its children are deleted, and the app can keep writing to it afterwards. The HTTP layer probably keeps its response cache somewhere under this directory. Deleting those files should only cause a re-fetch, but that still has to be checked.

Edge cases: `listFiles()` can return null for an unreadable or vanished directory. Both helpers therefore treat null as "nothing there" rather than failing. A missing or null file counts as zero bytes. Subdirectories are emptied first and then deleted. The size is formatted as megabytes with two decimals using the default locale, so some locales show a comma as the separator. That is fine for a display-only label. Nothing is sent to the server, and the two requests with their `{UA=2}` sign are untouched. Event handling stays as it is.

Examples: with an empty cache directory the label reads "0.00MB" both before and after a tap. With 1,572,864 bytes of cached files the label shows "1.50MB" on entry. Tapping the row deletes those files and the label drops to "0.00MB", unless something writes new files in between. Today both cases leave the label at its layout default and the tap has no effect. A test should create a few nested files in the cache directory, trigger the click, and check that the directory still exists, that it is empty, and that the label reads "0.00MB".

@@ -27,6 +27,8 @@
 import com.kernel.library.eventbus.EventCenter;
 
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.File;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -83,6 +85,7 @@
     protected void initData(Bundle savedInstanceState) {
 
         getQualification();
+        showCacheSize();
     }
 
 
@@ -109,7 +112,46 @@
                  readyGo(AboutActivity.class);
                 break;
             case R.id.rl_clear_cache:
-                break;
+                deleteChildren(getCacheDir());
+                showCacheSize();
+                break;
+        }
+    }
+
+    /**
+     * 显示缓存大小
+     */
+    private void showCacheSize() {
+        tvCache.setText(String.format("%.2fMB", getFolderSize(getCacheDir()) / 1024f / 1024f));
+    }
+
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    private void deleteChildren(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteChildren(child);
+            }
+            child.delete();
         }
     }
 
